The events helper in the store tests only works when a caller passes exactly six values, because its insert statement is written for three rows. Any test that needs one row, or more than three, cannot use it. A call with the wrong number of values either fails with an unclear binding error or quietly inserts a partial row. The result is that cleanup and rescheduling are only checked against exactly three rows. The helper should accept any number of context/timestamp pairs and reject malformed input clearly. It should also be used to cover more of those cases.

Right now `addEvents` hands its varargs to a fixed statement, "INSERT INTO events (context, timestamp) VALUES (?, ?), (?, ?), (?, ?)". Its comment spells out the restriction: callers pass exactly six values. Both tests that use it today happen to insert three rows, so nothing has broken yet. But that shape is the reason the cleanup and reschedule tests only ever look at three rows, and the limit would push any new test back to writing raw `execSQL`.

A mismatched call is also a real hazard. Passing four values to the three-row statement probably leaves the last placeholder pair unbound, which the SQLite binding most likely treats as NULL. That would insert a row with a NULL context and timestamp instead of failing. Passing eight values is probably rejected with a bind-argument count error that never mentions the helper's contract. Either way, the test author gets a misleading result.

I'll make the statement follow the arguments. The helper starts from "INSERT INTO events (context, timestamp) VALUES " and appends one "(?, ?)" group per pair, with a comma before every group after the first. It then passes the same array as bind arguments. An empty or odd-length argument list throws an IllegalArgumentException that states how many values were given. Zero pairs would otherwise produce invalid SQL, and an odd count would misalign contexts and timestamps. Some alternatives the code suggests: separate helpers for one row and three rows, or looping a single-row insert. The multi-row VALUES form keeps the current statement shape and its single `execSQL` call. Existing callers with six values get exactly the same SQL text as today, so the two current tests are unaffected. The comment above the statement has to change, because "exactly six values" stops being true.

With the helper relaxed, the tests can check what used to be out of reach. First, a direct check of the helper. One pair gives one row in `events`. A further four pairs bring the count to five, which proves the placeholder groups line up with the arguments.

For cleanup, the cutoff stays 100,000,000 − 86,400,000 = 13,600,000. One new case inserts four rows: "a" at 0, "a" at 13,599,999, "b" at 1,000 and "b" at 50,000,000. The first three fall strictly before the cutoff and span both contexts. So the delete task (code 9) should report 3 and leave 1 row. The current lines could not build that input through the helper at all, because four pairs is eight values. A second case inserts a single row at exactly 13,600,000. The existing test already shows that a row at the cutoff survives. Here it is the only row, so the task should report 0 deletions and leave the count at 1. This pins down that an empty delete returns zero and not something else.

I mirror the existing `assertEquals(1, new DispatchAdapter(store, 9).execute())` form exactly for the counts. The existing test is written in that form, so the same comparison works for 3 and 0.

For rescheduling, the existing test covers duplicate runs over contexts a, a, b. A new case inserts five rows across three contexts in unsorted order: c, a, b, a, c. It runs the uploader (code 0) once and collects the context/attempt strings into the same sorted `TreeSet`. The expected result is "[a1, b1, c1]": one job per distinct context, each at attempt 1, however the rows are ordered or repeated. Each Robolectric test gets a fresh application, so no jobs carry over from the other reschedule test.

None of this loosens an existing assertion. The original cleanup and reschedule tests keep their inputs and expectations. The header comment about the fixed clock and one-day retention still holds, and the new cases rely on it for exact cutoffs.

@@ -46,15 +46,32 @@
     }
 
     private void addEvents(Object... contextsAndTimes) {
-        // The statement has three rows, so callers pass exactly six values, a context then a
-        // timestamp for each.
-        db.execSQL("INSERT INTO events (context, timestamp) VALUES (?, ?), (?, ?), (?, ?)", contextsAndTimes);
+        // Callers pass a context then a timestamp for each row; the statement gets one (?, ?)
+        // group per pair, so any number of rows can be inserted at once.
+        if (contextsAndTimes.length == 0 || contextsAndTimes.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "expected context/timestamp pairs, got " + contextsAndTimes.length + " values");
+        }
+        StringBuilder sql = new StringBuilder("INSERT INTO events (context, timestamp) VALUES ");
+        for (int i = 0; i < contextsAndTimes.length; i += 2) {
+            sql.append(i == 0 ? "(?, ?)" : ", (?, ?)");
+        }
+        db.execSQL(sql.toString(), contextsAndTimes);
     }
 
     @Test
     public void initCreatesTheTables() {
         assertEquals(2, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name IN (?, ?)",
                 new String[] {"events", "log_event_dropped"}));
+    }
+
+    @Test
+    public void addEventsInsertsOneRowPerPair() {
+        addEvents("a", 1L);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+
+        addEvents("a", 2L, "b", 3L, "c", 4L, "d", 5L);
+        assertEquals(5, DatabaseUtils.queryNumEntries(db, "events"));
     }
 
     @Test
@@ -81,6 +98,25 @@
     }
 
     @Test
+    public void cleanupDeletesEveryExpiredRowAcrossContexts() {
+        // Three rows in two contexts fall before the 13,600,000 cutoff; only the row at
+        // 50,000,000 stays.
+        addEvents("a", 0L, "a", 13_599_999L, "b", 1_000L, "b", 50_000_000L);
+
+        assertEquals(3, new DispatchAdapter(store, 9).execute());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
+    public void cleanupWithNothingExpiredDeletesNothing() {
+        // A lone row exactly at the cutoff is kept, so nothing is deleted.
+        addEvents("a", 13_600_000L);
+
+        assertEquals(0, new DispatchAdapter(store, 9).execute());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+    }
+
+    @Test
     public void rescheduleQueuesEachPendingContextOnce() {
         addEvents("a", 1L, "a", 2L, "b", 3L);
         WorkScheduler scheduler = new WorkScheduler(context, new ComponentName(context, "app.Upload"));
@@ -98,4 +134,18 @@
         }
         assertEquals("[a1, b1]", scheduled.toString());
     }
+
+    @Test
+    public void rescheduleQueuesOneJobPerContextAcrossManyRows() {
+        // Five rows over three contexts, unsorted and repeated, still give one job per context.
+        addEvents("c", 1L, "a", 2L, "b", 3L, "a", 4L, "c", 5L);
+        WorkScheduler scheduler = new WorkScheduler(context, new ComponentName(context, "app.Upload"));
+        new DispatchAdapter(new PendingUploader(store, scheduler), 0).execute();
+
+        TreeSet<String> scheduled = new TreeSet<>();
+        for (JobInfo job : context.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            scheduled.add(job.getExtras().getString("context") + job.getExtras().getInt("attempt"));
+        }
+        assertEquals("[a1, b1, c1]", scheduled.toString());
+    }
 }
